Screens that change what the caller is showing can only be opened fire-and-forget. After signing in, changing settings (such as logging out), editing the profile or publishing a post, the screen that opened them gets no result back. It has to guess whether to reload, or reload every time it resumes. Callers that hold an Activity should be able to open these four screens with a request code of their choosing and receive the outcome in the usual result callback. Every existing way of opening them must keep working unchanged.

Every route in this helper builds an explicit Intent for one screen, sometimes adds a few extras and calls context.startActivity on it. That suits most screens, which are read-only or self-contained. The routes for LoginActivity, SettingActivity, EditUserInfoActivity and SendActivity all end in context.startActivity(new Intent(context, X.class)). So the screen that opened them never learns whether the user signed in, logged out, saved a new profile or published something.

These are exactly the screens whose outcome the caller cares about. The mine fragment opens the profile editor and the settings through these routes, and the active fragment opens the send screen. Login is opened from LoginUtils when an action needs a signed-in user. In each case the page underneath shows data the opened screen can change: the user header, the signed-in state, the list of posts. Today the only way to notice is to refresh unconditionally on resume or to leave stale data on screen.

The platform's answer is startActivityForResult with a request code, which only an Activity offers. A plain Context cannot start for result. So the new entry points take an Activity and an int requestCode and call activity.startActivityForResult. That needs an android.app.Activity import, next to the existing android.content imports.

I add these as overloads next to the existing routes rather than changing the existing signatures. toLoginActivity(Context), toSettingActivity(Context), toEditUserInfoActivity(Context) and toSendActivity(Context) are called today with activities, fragment hosts from getActivity() and, for login, a context handed into LoginUtils. That last one may well not be an Activity. Switching those to Activity would break callers or force casts. A second overload with a different parameter list, (Activity, int), cannot be confused with the one-argument Context form. toSendActivity(getActivity()) still binds to the Context version because it passes one argument, so every current call keeps starting the screen exactly as now.

I also considered making the request codes fixed constants inside this helper, one per screen. That would tie this helper to every caller's numbering and clash with request codes callers already use for pickers or camera intents elsewhere. Letting the caller pass its own code keeps numbering where onActivityResult is written.

I keep the scope to the four screens whose results matter to the page below them. The collection, comment, mailbox, feedback and about screens are browse-only from the caller's point of view. The password and bind-phone screens already chain into each other, and their outcome flows through that chain rather than back to the first caller. The shared CollectionActivity and PasswordForgetActivity variants keep their tag and flag extras untouched. No extra key, flag value or route changes, so what the target screens read stays identical.

Fragments need a word. If a fragment passes getActivity() into the new overload, the result arrives in the host activity's onActivityResult, not the fragment's. That is standard platform behaviour, and the host can forward it. A fragment that wants the result itself would call its own startActivityForResult, which this helper does not wrap. Wrapping it would mean depending on a fragment class that this file does not import today. I note this in the javadoc-free reasoning only, since the signature makes clear the result goes to the Activity passed in.

On the request code itself: Android only delivers a result when the code is zero or greater. A negative code makes startActivityForResult behave like a plain start. I pass the value through untouched so that behaviour is the platform's, not mine. If the host is a support FragmentActivity, codes from the Activity must also fit in the lower 16 bits, as must codes started through a fragment. That stays the caller's concern.

Whether the four target screens actually call setResult with RESULT_OK still has to be checked. If they finish without setting a result, the caller receives RESULT_CANCELED with its request code. That is still useful as a signal that the screen closed, but it is less precise. Teaching those screens to report success is a follow-up in their own files, not something this helper can do.

For an example, take the mine fragment's profile edit. Today toEditUserInfoActivity(getActivity()) runs context.startActivity with an Intent for EditUserInfoActivity, and nothing comes back when the user presses save and the screen finishes. With the new lines, toEditUserInfoActivity(activity, 3) runs activity.startActivityForResult with the same Intent and code 3. When the editor finishes, the host's onActivityResult fires with requestCode 3 and whatever result code the editor set. A second example: toLoginActivity(activity, 100) starts LoginActivity for result with 100. A successful sign-in can then refresh only the page that asked for it, while toLoginActivity(context) from LoginUtils keeps its current behaviour.

The class header says each method builds a fresh Intent and starts it at once. That stays true, since the new overloads also start immediately and keep no state. I extend the header with one sentence saying that these four screens can also be started from an Activity with a request code, so a reader of the summary knows the option exists. Each new overload gets a short javadoc in the same style as its neighbour, naming the activity and requestCode parameters.

A test should pin down a few things. With a mocked or Robolectric Activity, each new overload should start the right component through startActivityForResult with exactly the code given, and with no extras added. Each one-argument route should still go through startActivity with an Intent whose component and extras are unchanged. A negative code should be forwarded as is rather than clamped, so the platform's no-result behaviour applies. I would also check that overload resolution for a call like toSendActivity(getActivity()) still picks the Context version.

@@ -4,10 +4,13 @@
  * and types. Several screens are shared and told apart by an integer extra: CollectionActivity
  * gets tag 0, 1 or 2, PasswordForgetActivity gets flag 0, 1 or 2, and PasswordResetActivity gets
  * flag 0 or 1, depending on which route is called. No state is kept; each method builds a fresh
- * Intent and starts it at once.
+ * Intent and starts it at once. The login, setting, edit-profile and send screens can also be
+ * started from an Activity with a caller-chosen request code, so that the caller receives their
+ * result in onActivityResult.
  */
 package com.mirevio.yunyanwisdom.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -164,6 +167,16 @@
     }
 
     /**
+     * 跳转到设置页，返回时回调 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void toSettingActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
+    }
+
+    /**
      * 跳转到反馈页
      *
      * @param context
@@ -190,6 +203,16 @@
         // LoginUtils.isLogin opens this both from its dialog's confirm button and directly when no
         // prompt is asked for.
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 跳转到登录页，返回时回调 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void toLoginActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     /**
@@ -293,12 +316,32 @@
     }
 
     /**
+     * 跳转到编辑个人信息页，返回时回调 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void toEditUserInfoActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, EditUserInfoActivity.class), requestCode);
+    }
+
+    /**
      * 跳转到发表页
      *
      * @param context
      */
     public static void toSendActivity(Context context) {
         context.startActivity(new Intent(context, SendActivity.class));
+    }
+
+    /**
+     * 跳转到发表页，返回时回调 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void toSendActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SendActivity.class), requestCode);
     }
 
     /**
